The start screen's control flow is harder to follow than what it does. The worker thread's body mixes the one-time upgrade step, the wait that pads the screen to about 100 ms and the launch of the main screen in one anonymous block. The wait checks the elapsed time twice and relies on a negative sleep throwing to skip the wait. The thread-state check reads the state four times to say "not yet run, or already ended". The version label setup is nested inline in onCreate. I'd like this simplified without any change in behaviour.

Today the start activity does four things. It shows the version, runs a one-time upgrade, waits until roughly 100 ms have passed since the worker started, and then opens FuseMainAct with the start_lang extra and finishes. Almost all of that sits inline. onCreate reads the package info in nested code. The anonymous Runnable holds the upgrade guard, the timing arithmetic and the intent building in one long body, with comments scattered between them. onStart then guards the thread start with a four-part condition. None of it is wrong, but each piece is harder to read than it needs to be.

The padding logic is the most awkward part. The body takes startTime, runs the guarded upgrade and computes endtime_err_ms as the elapsed time. Only if that is below 1000 does it enter a try block. There it reads the clock again, computes timetowait as 100 minus the new elapsed time, and passes that to Thread.sleep. When more than 100 ms have gone by, timetowait is negative, sleep throws, and the broad catch of Exception swallows it. The outer check against 1000 adds nothing. Anything at or above 100 ms already means no wait, and anything between 100 and 1000 is only skipped because the exception is caught. So two clock reads and an exception stand in for what is really one subtraction and one comparison.

I want the wait written as what it is. I take the remaining time as 100 minus the elapsed time since startTime, return when that is zero or less, and otherwise sleep for it. Take an upgrade that takes 30 ms. Today endtime_err_ms is 30, below 1000, timetowait comes out at 70, and the thread sleeps 70 ms. Under the new form the remaining time is 70, which is positive, so it sleeps 70 ms too. Now take an upgrade that takes 250 ms. Today endtime_err_ms is 250, still below 1000, timetowait is -150, sleep throws IllegalArgumentException and the catch ignores it, so there is no wait. Under the new form the remaining time is -150, the method returns at once, and again there is no wait. If exactly 100 ms have passed, today sleep(0) returns immediately, and the new form returns without sleeping. The visible timing is the same in every case.

Since a negative argument can no longer reach Thread.sleep, the catch only needs to handle InterruptedException. The old catch of Exception covered that as well. An interrupt still ends the wait early and the launch still follows, so narrowing the catch changes nothing the user sees.

I pull the three stages of the runnable into private methods on the activity: the one-time init, the padding wait and the launch. I keep them on the activity, not in a separate Runnable class, because they use the activity's own state: Gl_dbInitDone, app_Start_lang, startActivity and finish. The anonymous Runnable stays where it is, created under the same initAndStartRunnable==null guard and handed to myThread exactly as before. Its run method reads startTime and calls the three steps in order. Keeping startTime inside run, and passing it to the wait, keeps the measurement starting at the same moment as today, before the upgrade.

The one-time init keeps its exact semantics. When Gl_dbInitDone is not 0 it does nothing. Otherwise it turns a null app_Start_lang into an empty string, calls upgradeDatabase, and increments Gl_dbInitDone. The null-to-empty conversion stays inside the guard, as it is now. So on a second run of the body the language is left as it is, which matches the present code. The comment that a null language becomes an empty string moves with that code onto the method.

The launch method builds the same intent. It targets FuseMainAct, uses activity as the context, sets the start_lang extra to app_Start_lang, and adds FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_REORDER_TO_FRONT. It calls startActivity and then finish. The order of the flags and the calls stays as it is, and the REORDER_TO_FRONT comment moves onto the method's doc comment so it stays true. These calls still run on the worker thread, as today. I am tidying the structure, not moving the launch to the main thread.

The version label gets the same treatment. onCreate calls one method that asks the package manager for the package info and sets label2 to "v" plus versionName. I flatten the nesting into an early return when the manager is null. The NameNotFoundException is still caught and ignored, so label2 keeps its layout text in that case. The comment saying so moves onto the method. The call stays at the same point in onCreate, after the edge-to-edge setup and before the runnable is built, so the order of effects in onCreate does not change.

In onStart the condition says the thread may start when its state is not RUNNABLE, not WAITING, not TIMED_WAITING and not BLOCKED. Thread.State has exactly six values. The two that are left are NEW and TERMINATED, which is what the class's header comment already says. I read the state once into a local and test for NEW or TERMINATED. Reading it once also removes the small oddity that four separate getState calls could each see a different state while the worker is moving through its sleep. The inline comment now calls the thread "neither running nor parked", so I reword it to say the thread has not run yet or has already ended. The remark that a TERMINATED thread cannot be restarted, so start throws and the catch finishes the activity, still holds and stays.

The Javadoc on Gl_dbInitDone says the runnable calls upgradeDatabase only while the field is 0. After the change the runnable still does this, but through the one-time init step, so I reword that comment to say so and keep it accurate.

I thought about dropping the activity field and using this directly, and about removing the overrides that only call super. I leave both alone. The field is package-visible and other code may refer to it, and neither change touches the awkwardness this work is about. The names Gl_dbInitDone, initAndStartRunnable, myThread, app_Start_lang and upgradeDatabase stay as they are, because a subclass or test may rely on them. upgradeDatabase stays public and keeps returning true.

Some edge cases. If onStart runs again while the thread is still sleeping, its state is TIMED_WAITING, the new condition is false, and start is not called. That matches the old four-part test. After the worker has finished, a second onStart sees TERMINATED, start throws IllegalThreadStateException, and the catch calls finish, exactly as today. On the first onStart the state is NEW and the thread starts.

The existing launch test builds the activity through Robolectric's full setup and reads it back. Nothing in that path changes: onCreate sets the same content and label, and onStart starts the same thread. A useful test would pin down a few things. The started FuseMainAct intent should carry start_lang as an empty string when the launcher had none, and the given value otherwise. It should have both the NEW_TASK and REORDER_TO_FRONT flags. The activity should be finishing afterwards. A second test could drive the wait with a startTime more than 100 ms in the past and check that it returns without sleeping.

Taken together, the activity ends up with the same lifecycle and the same timing, intent and label. Each stage now has a named place, and the wait no longer depends on a caught exception to decide whether to skip itself.

@@ -19,7 +19,8 @@
 public class CsAppStartActivity extends ComponentActivity {
 
 	/**
-	 * The runnable calls upgradeDatabase only while this is 0 and increments it afterwards.
+	 * The start runnable's one-time init step calls upgradeDatabase only while this is 0 and
+	 * increments it afterwards.
 	 */
 	int  Gl_dbInitDone=0;
 
@@ -40,18 +41,7 @@
 
 		UIutils.setEdgeToEdge(activity, R.id.act_layout);
 	    
-	    // version of app from package info
-        PackageManager manager = activity.getPackageManager();
-			
-	    // A NameNotFoundException is ignored, which leaves label2 with its layout text.
-	    if (manager != null){
-	    	PackageInfo info;
-			try {
-				info = manager.getPackageInfo(activity.getPackageName(), 0);
-				((TextView)findViewById(R.id.label2)).setText("v"+info.versionName);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-	    }
+	    showVersionLabel();
 
 	    if(this.initAndStartRunnable==null){
 	    	    	
@@ -61,37 +51,9 @@
   				public void run() {
   		
 					long startTime = System.currentTimeMillis();
-					
-					 if(Gl_dbInitDone==0){
-						 // A null language becomes an empty string, so the extra passed on is
-						 // never null.
-						 if(app_Start_lang==null) app_Start_lang="";
-						 upgradeDatabase();
-						 Gl_dbInitDone++; 
-						 }	
-	
-					 long endtime_err_ms= System.currentTimeMillis() - startTime;
-				        
-				        // estimate error
-				        if(endtime_err_ms<1000){		        	
-				        	try {
-				        		// Pads the start screen to 100 ms after startTime: an upgrade
-				        		// taking 30 ms is followed by a 70 ms sleep. If more than 100 ms
-				        		// have already passed, the negative value makes sleep throw, which
-				        		// is caught, so there is no wait.
-				        		long timetowait=100 - (System.currentTimeMillis() - startTime);
-								Thread.sleep(timetowait);
-							} catch (Exception e) {
-							}
-				        }
-				        Intent sub_Intent=new Intent(activity,FuseMainAct.class);
-		    			sub_Intent.putExtra("start_lang", app_Start_lang);
-				        sub_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        // REORDER_TO_FRONT brings an existing FuseMainAct instance to the front of
-				        // its task instead of stacking another one.
-				        sub_Intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        startActivity(sub_Intent);
-				        finish();
+					runOneTimeInit();
+					padStartScreen(startTime);
+					launchMainScreen();
   			
   	              }};	
 	    }
@@ -108,12 +70,10 @@
 	@Override
     protected void onStart() {
          super.onStart(); 
-         // Starts the thread only when it is neither running nor parked; a TERMINATED thread
-         // cannot be restarted, so start throws and the catch finishes the activity.
-         if(myThread.getState()!=Thread.State.RUNNABLE && 
-        		 myThread.getState()!=Thread.State.WAITING && 
-        		 myThread.getState()!=Thread.State.TIMED_WAITING && 
-        		 myThread.getState()!=Thread.State.BLOCKED){		 
+         // Starts the thread only when it has not run yet or has already ended; a TERMINATED
+         // thread cannot be restarted, so start throws and the catch finishes the activity.
+         Thread.State state = myThread.getState();
+         if(state==Thread.State.NEW || state==Thread.State.TERMINATED){
 		
         		 try {
         	            myThread.start();
@@ -135,6 +95,58 @@
 		finish();
 		}
 	
+	/**
+	 * Shows the app version from the package info in label2. A NameNotFoundException is
+	 * ignored, which leaves label2 with its layout text.
+	 */
+	private void showVersionLabel() {
+		PackageManager manager = activity.getPackageManager();
+		if (manager == null) return;
+		try {
+			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+			((TextView)findViewById(R.id.label2)).setText("v"+info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Runs upgradeDatabase only while Gl_dbInitDone is 0 and increments it afterwards.
+	 * A null language becomes an empty string, so the extra passed on is never null.
+	 */
+	private void runOneTimeInit() {
+		if(Gl_dbInitDone!=0) return;
+		if(app_Start_lang==null) app_Start_lang="";
+		upgradeDatabase();
+		Gl_dbInitDone++;
+	}
+
+	/**
+	 * Pads the start screen to 100 ms after startTime: an upgrade taking 30 ms is followed
+	 * by a 70 ms sleep. If 100 ms or more have already passed, there is no wait.
+	 */
+	private void padStartScreen(long startTime) {
+		long timetowait=100 - (System.currentTimeMillis() - startTime);
+		if(timetowait<=0) return;
+		try {
+			Thread.sleep(timetowait);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Opens FuseMainAct with the start_lang extra and closes this screen. REORDER_TO_FRONT
+	 * brings an existing FuseMainAct instance to the front of its task instead of stacking
+	 * another one.
+	 */
+	private void launchMainScreen() {
+		Intent sub_Intent=new Intent(activity,FuseMainAct.class);
+		sub_Intent.putExtra("start_lang", app_Start_lang);
+		sub_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sub_Intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(sub_Intent);
+		finish();
+	}
+
 	public boolean upgradeDatabase() {
 		return true;
 	}
